The comment row picks between the "on" and "off" heart drawables in three separate places, and the like and unlike branches repeat the same bookkeeping with only the sign and the event name changed. Collapse this so the toggle cannot drift between the two paths, without changing behaviour.

In getView, the like icon is chosen by an if/else on comment.userLikes. Each branch calls fragment.getDrawableCompat with either ic_coracao_on or ic_coracao_off. The click listener then repeats the same pattern. Its two branches each call the repository, set the opposite heart, write userLikes and likesCount on comments.get(position), and send an analytics event. The only differences are unlike versus like, the drawable, false versus true, minus one versus plus one, and the label "unlikeComment" versus "likeComment". A later fix to one branch, such as a different drawable or an extra field update, could easily miss the other.

I want one small private helper that shows the heart for a given liked state. Both the initial binding and the click use it. Inside the click, I compute the current state once from the drawable comparison into a boolean, wasLiked. Everything else then follows from that flag: the repository call, the new icon, userLikes = !wasLiked, likesCount adjusted by -1 or +1, and the analytics label. The repository call stays a plain if/else because the two methods differ. I keep the decision based on the shown drawable's constant state rather than switching to userLikes. The existing comment says the drawable decides, and changing that would be a behaviour change, not a refactor.

The order of effects inside one click stays the same: repository first, then icon, fields and analytics. The drawable comparison runs before the icon is replaced, so the new icon cannot influence the decision. The likesCount text set afterwards still reads comment.likesCount, as it does today. The comment about comment and comments.get(position) sharing a slot still holds, so I keep it next to the count update. A test should click a row twice and check the count and icon return to where they started, with exactly one unlike and one like call.

Example: a row showing the "on" heart with 3 likes gives unlikeComment, the off heart, userLikes false, 2 shown, and "unlikeComment" tracked, both before and after the change. A row showing "off" with 0 likes gives likeComment, the on heart, 1 shown, and "likeComment" tracked, in both versions.

@@ -99,41 +99,29 @@
     holder.commentLikesCnt.setText(likesCount);
 
     // By default set like image var
-    if (comment.userLikes) {
-      holder.commentLikeIcon
-          .setImageDrawable(fragment.getDrawableCompat(R.drawable.ic_coracao_on));
-    } else {
-      holder.commentLikeIcon
-          .setImageDrawable(fragment.getDrawableCompat(R.drawable.ic_coracao_off));
-    }
+    showLikeIcon(holder.commentLikeIcon, comment.userLikes);
     holder.commentLikeIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The shown drawable, compared by constant state with the "on" heart, decides like or
         // unlike; userLikes only picks the first icon. Example: 3 likes shown "on" calls
         // unlikeComment and leaves 2.
-        if (holder.commentLikeIcon.getDrawable().getConstantState().equals(
-            fragment.getDrawableCompat(R.drawable.ic_coracao_on).getConstantState())) {
+        final boolean wasLiked = holder.commentLikeIcon.getDrawable().getConstantState().equals(
+            fragment.getDrawableCompat(R.drawable.ic_coracao_on).getConstantState());
+        if (wasLiked) {
           fragment.feedRepository.unlikeComment(comment.id);
-          holder.commentLikeIcon
-              .setImageDrawable(fragment.getDrawableCompat(R.drawable.ic_coracao_off));
-          comments.get(position).userLikes = false;
-          // comment was taken from comments.get(position) when the row was bound, so while that
-          // slot is unchanged the text set below already includes this step.
-          comments.get(position).likesCount = comment.likesCount - 1;
-
-          AnalyticsTracker.trackLabeledEvent(
-              fragment.analytics, "Feed: Detail", "unlikeComment", "id_" + comment.id);
         } else {
           fragment.feedRepository.likeComment(comment.id);
-          holder.commentLikeIcon
-              .setImageDrawable(fragment.getDrawableCompat(R.drawable.ic_coracao_on));
-          comments.get(position).userLikes = true;
-          comments.get(position).likesCount = comment.likesCount + 1;
+        }
+        showLikeIcon(holder.commentLikeIcon, !wasLiked);
+        comments.get(position).userLikes = !wasLiked;
+        // comment was taken from comments.get(position) when the row was bound, so while that
+        // slot is unchanged the text set below already includes this step.
+        comments.get(position).likesCount = comment.likesCount + (wasLiked ? -1 : 1);
 
-          AnalyticsTracker.trackLabeledEvent(
-              fragment.analytics, "Feed: Detail", "likeComment", "id_" + comment.id);
-        }
+        AnalyticsTracker.trackLabeledEvent(
+            fragment.analytics, "Feed: Detail", wasLiked ? "unlikeComment" : "likeComment",
+            "id_" + comment.id);
         String likesCount = comment.likesCount + "";
         holder.commentLikesCnt.setText(likesCount);
       }
@@ -162,6 +150,11 @@
 
   }
 
+  private void showLikeIcon(ImageView icon, boolean liked) {
+    icon.setImageDrawable(fragment.getDrawableCompat(
+        liked ? R.drawable.ic_coracao_on : R.drawable.ic_coracao_off));
+  }
+
   static class ViewHolder {
 
     /**
